When the backpack type list is delivered again while the screen is open, the pager jumps back to its first page, but the tab highlight stays on the old tab, and pages can show items of the wrong type. The user should stay on the type they were viewing, with tab and page matching.

The typesData observer builds a new MyFragmentPagerAdapter on every emission. Assigning an adapter to a ViewPager that already has one resets its current item to 0, and ViewPager does not call onPageSelected for that reset. The observer never calls setSelectPosition itself, so the highlight is left where it was. LiveData can emit more than once in a screen's life, probably when the activity is recreated and the list is requested again.

There is a second cause in the adapter. FragmentPagerAdapter looks up existing fragments by getItemId, which defaults to the position, and it only detaches old pages. A replacement adapter therefore picks up the fragment already held for position n, even if position n now stands for another type. Restoring the page alone would not cure that, so getItemId has to return the type. This assumes that each type occurs once in the list, which is probably so but should be checked.

Take types 1, 3, 5 with the user on position 2. If the same list arrives again, the pager now goes to position 0 while the tab at 2 stays highlighted; afterwards both are at 2. If the list arrives as 1, 5, 3, position 1 today reuses the fragment created for type 3. With the new ids it gets the fragment for type 5, and the pager moves to position 1. I match by type rather than by saved index because an index would select type 3 in that second case.

On the first emission there is no previous adapter, so no type matches and I fall back to the pager's own currentItem. That also respects a page that ViewPager restored from saved state. If the viewed type has disappeared, currentItem is 0 after the reset, and calling setSelectPosition explicitly matters there, because setCurrentItem(0) on page 0 fires no callback. A test should emit twice, once with the same order and once reordered, and check the current page, the highlight and the fragment's type.

@@ -89,6 +89,10 @@
         // Each emission replaces both the pager adapter and the tab list from one list, so page n
         // and tab n always name the same type.
         viewmodel.typesData.observe(this, {
+            // Replacing the adapter puts the pager back on page 0 without calling onPageSelected,
+            // so the type on screen is read first and selected again below.
+            val shownType = (binding.vp.adapter as? MyFragmentPagerAdapter)
+                ?.tabs?.getOrNull(binding.vp.currentItem)?.type
             binding.vp.adapter = MyFragmentPagerAdapter(
                 supportFragmentManager,
                 it.toTypedArray()
@@ -97,6 +101,11 @@
             // stay attached, and with one type ViewPager raises the value 0 to its minimum of 1.
             binding.vp.offscreenPageLimit = it.size - 1
             backPackTabAdapter.setNewInstance(it.toMutableList())
+            // Without a match, as on the first emission, the pager's own current page is kept.
+            val position = it.indexOfFirst { tab -> tab.type == shownType }
+                .takeIf { index -> index >= 0 } ?: binding.vp.currentItem
+            backPackTabAdapter.setSelectPosition(position)
+            binding.vp.setCurrentItem(position, false)
         })
     }
 
@@ -124,13 +133,17 @@
 
     private val backPackTabAdapter = BackPackTabAdapter()
     /**
-     * FragmentPagerAdapter only calls getItem when no fragment for that position is already in the
+     * FragmentPagerAdapter only calls getItem when no fragment for that item id is already in the
      * FragmentManager, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page
      * reaches the resumed state.
      */
     inner class MyFragmentPagerAdapter(fragmentManager: FragmentManager, val tabs: Array<BackpackTypeDto>) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getPageTitle(position: Int) = tabs[position].type_name
+
+        // The type is the id, so a later adapter reuses a fragment only for the type it was made for.
+        override fun getItemId(position: Int) = tabs[position].type.toLong()
+
         override fun getItem(position: Int): Fragment {
           // Type 8, 5 or 6 gets the bubble fragment, 3 gets the medal fragment, and any other
           // value, such as 1, gets the plain list fragment.
